The landscape layout list for Chinese input handles the dialog result carelessly. Every confirmed dialog forces a keyboard relayout, even when the user picks the layout that is already stored, or picks a value that matches no layout at all. A stored value that does not parse as a number makes the settings screen crash when the dialog closes. The three layouts and their summaries are also spelled out three separate times. Please rework the preference so that only real layout changes are applied and relayout the keyboard, and so that unusable values fall back to the stored layout instead of crashing.

Right now the preference maps three layout numbers to summaries and values in three separate switch statements. The constructor picks a summary from `SettingsManager.getInstance().getChsKeyboardLayoutLand(true)`. `onSetInitialValue` overwrites the restored value with the same number. `onDialogClosed` parses `getValue()` with `Integer.valueOf`, writes the setting and summary for 1, 2 or 3, and then calls `Engine.getInst().settingsChanged(SettingsManager.KEY_CHS_RELAYOUT_KEYBOARD)` whenever the engine is initialized. Each switch repeats the literals 1, 2 and 3, and the first two blocks also repeat the "TouchPalOptions" initialization of `SettingsManager`.

The real trouble is in `onDialogClosed`. The relayout call sits outside the switch, so it fires after any positive result. That includes the case where the user reopens the dialog and confirms the layout that is already active. A relayout is not free: the engine probably tears down and rebuilds the keyboard view. Firing one when nothing changed is wasted work. The in-code comment already admits that a number outside 1 to 3 "changes no setting or summary, but still triggers the relayout". The other hole is `Integer.valueOf(getValue())`. A null or non-numeric value throws `NumberFormatException` out of a dialog callback, and that takes the whole options screen down.

Two examples show the difference. Say the stored layout is 2 and the user confirms "2". Today the code writes 2 back into `SettingsManager`, sets the phone pad summary, and triggers a relayout. With the new code, the summary is refreshed from the same table and the method returns before touching settings or the engine. Now say the list somehow holds "5" while the stored layout is 1. Today no setting changes, yet the keyboard is relaid. With the new code the value is reset to "1", the setting stays 1, and nothing is relaid. The same revert applies to "abc", which today ends in an exception.

I want the layout knowledge to live in one place. I add named constants for full QWERTY, phone pad and the third pad. I add a small range check for whether a number is a known layout, and one `updateSummary` switch that both the constructor and the dialog use. Once the values are named, `onSetInitialValue` no longer needs a three-case switch that only turns the number back into a string. It becomes "if the stored layout is known, set it as the value". That keeps the documented behaviour that any other number leaves the restored value alone.

The repeated `SettingsManager` initialization also moves into one helper that initializes if needed and returns the instance. A second helper reads the stored landscape layout through it. A side effect is that `onDialogClosed` now goes through the same initialization as the other two paths, where it used to call `getInstance()` directly. In practice the constructor has always run first, so this is mostly consistency rather than a behaviour change.

For parsing I considered catching the exception around `Integer.valueOf` inside `onDialogClosed`. A separate parse helper that returns -1 for null or unparseable text reads better, and it folds cleanly into the "not a known layout" branch. -1 is never a valid layout, so invalid text and out-of-range numbers take exactly the same path. `Integer.parseInt` accepts exactly the same strings as `Integer.valueOf`, so every value the list legitimately produces today still parses the same way.

Where should an invalid choice go? `ListPreference.onDialogClosed` has already persisted the chosen string by the time the override runs. Simply returning would leave a junk value stored under the preference key. So when the stored layout is known, I call `setValue` with it, which brings the list back in line with `SettingsManager`. If the stored layout is itself unknown, there is nothing sensible to restore, and I leave the value as the base class left it. That matches how `onSetInitialValue` treats unknown stored layouts.

For a valid choice, I refresh the summary in every case. This is harmless when the layout is unchanged, and it keeps the summary correct even if something else set it. I then compare the choice with the stored layout. Only when they differ do I call `setChsKeyboardLayoutLand` and, if `Engine.isInitialized()`, send `KEY_CHS_RELAYOUT_KEYBOARD`. I keep the `Engine` check exactly as it is, because the settings screen can be opened while the input method is not running. The settings key and the stored numbers 1 to 3 do not change, so saved preferences and whatever reads them keep working.

Callers see no new API. The options screen looks the preference up by key and casts it to `ChsLandscapeLayoutListPreference`, and both constructors keep their signatures. All new members are private. The file's header comment describes the confirm behaviour, so I rewrite it to say that only a differing layout is written and relaid, and that unknown values fall back to the stored layout. The old comment inside `onDialogClosed` about `Integer.valueOf` throwing becomes false, so it gets replaced too.

A test should pin down four cases, driving `onDialogClosed(true)` with a mocked or stubbed `SettingsManager`. Confirming the stored layout must not call `setChsKeyboardLayoutLand` or `settingsChanged`. Confirming a different known layout must call both once and update the summary. Confirming "abc" or null must not throw, and must leave the value equal to the stored layout. Confirming "5" must neither change the setting nor trigger a relayout. A negative result should still do nothing at all, as it does today.

@@ -2,8 +2,9 @@
  * A list preference choosing the landscape layout for Chinese input: value 1 is full QWERTY, 2 is
  * phone pad and 3 is the third pad layout. The constructor and onSetInitialValue take the summary
  * and value from SettingsManager, creating it from shared preferences if needed, so the list
- * reflects the stored setting. A confirmed choice is written back to SettingsManager, updates the
- * summary and triggers a keyboard relayout if the engine is running.
+ * reflects the stored setting. A confirmed choice that differs from the stored layout is written back
+ * to SettingsManager, updates the summary and triggers a keyboard relayout if the engine is running.
+ * A confirmed value that is not a known layout is replaced by the stored layout and changes nothing.
  */
 package com.daltedex.smartinput.ui;
 
@@ -17,24 +18,14 @@
 
 public class ChsLandscapeLayoutListPreference extends ListPreference {
 
+	private static final int LAYOUT_FULL_QWERTY = 1;
+	private static final int LAYOUT_PHONE_PAD = 2;
+	private static final int LAYOUT_TPLUS_PAD = 3;
+	private static final int LAYOUT_INVALID = -1;
+
 	public ChsLandscapeLayoutListPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		if (SettingsManager.getInstance() == null) {
-			SettingsManager.initialize(getContext().getSharedPreferences(
-					"TouchPalOptions", Context.MODE_PRIVATE), getContext());
-		}
-		// Any value outside 1 to 3 matches no case and leaves the summary unchanged.
-		switch (SettingsManager.getInstance().getChsKeyboardLayoutLand(true)) {
-		case 1:
-			setSummary(R.string.optpage_fullqwerty_land);
-			break;
-		case 2:
-			setSummary(R.string.optpage_phonepad_land);
-			break;
-		case 3:
-			setSummary(R.string.optpage_tpluspad_land);
-			break;
-		}
+		updateSummary(getStoredLayout());
 	}
 
 	public ChsLandscapeLayoutListPreference(Context context) {
@@ -44,22 +35,11 @@
 	@Override
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
 		super.onSetInitialValue(restoreValue, defaultValue);
-		if (SettingsManager.getInstance() == null) {
-			SettingsManager.initialize(getContext().getSharedPreferences(
-					"TouchPalOptions", Context.MODE_PRIVATE), getContext());
-		}
 		// Overrides whatever value the base class restored with the one SettingsManager reports.
 		// Other values keep the restored value.
-		switch (SettingsManager.getInstance().getChsKeyboardLayoutLand(true)) {
-		case 1:
-			setValue(String.valueOf(1));
-			break;
-		case 2:
-			setValue(String.valueOf(2));
-			break;
-		case 3:
-			setValue(String.valueOf(3));
-			break;
+		int storedvalue = getStoredLayout();
+		if (isKnownLayout(storedvalue)) {
+			setValue(String.valueOf(storedvalue));
 		}
 	}
 
@@ -67,31 +47,68 @@
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
 		if (positiveResult) {
-			// Integer.valueOf throws NumberFormatException if the value is null or not numeric. A
-			// number outside 1 to 3 changes no setting or summary, but still triggers the relayout
-			// below.
-			int selectedvalue = Integer.valueOf(getValue());
-			switch (selectedvalue) {
-			case 1:
-				SettingsManager.getInstance().setChsKeyboardLayoutLand(
-						1);
-				setSummary(R.string.optpage_fullqwerty_land);
-				break;
-			case 2:
-				SettingsManager.getInstance().setChsKeyboardLayoutLand(
-						2);
-				setSummary(R.string.optpage_phonepad_land);
-				break;
-			case 3:
-				SettingsManager.getInstance().setChsKeyboardLayoutLand(
-						3);
-				setSummary(R.string.optpage_tpluspad_land);
-				break;
+			// A value that is null, not numeric or not a known layout is not applied: the stored
+			// layout is put back and no setting, summary or relayout changes.
+			int selectedvalue = parseLayout(getValue());
+			int storedvalue = getStoredLayout();
+			if (!isKnownLayout(selectedvalue)) {
+				if (isKnownLayout(storedvalue)) {
+					setValue(String.valueOf(storedvalue));
+				}
+				return;
 			}
+			updateSummary(selectedvalue);
+			// Choosing the layout that is already stored needs no relayout.
+			if (selectedvalue == storedvalue) {
+				return;
+			}
+			getSettings().setChsKeyboardLayoutLand(selectedvalue);
 			if (Engine.isInitialized()) {
 				Engine.getInst().settingsChanged(
 						SettingsManager.KEY_CHS_RELAYOUT_KEYBOARD);
 			}
 		}
 	}
+
+	private SettingsManager getSettings() {
+		if (SettingsManager.getInstance() == null) {
+			SettingsManager.initialize(getContext().getSharedPreferences(
+					"TouchPalOptions", Context.MODE_PRIVATE), getContext());
+		}
+		return SettingsManager.getInstance();
+	}
+
+	private int getStoredLayout() {
+		return getSettings().getChsKeyboardLayoutLand(true);
+	}
+
+	private static boolean isKnownLayout(int layout) {
+		return layout >= LAYOUT_FULL_QWERTY && layout <= LAYOUT_TPLUS_PAD;
+	}
+
+	private static int parseLayout(String value) {
+		if (value == null) {
+			return LAYOUT_INVALID;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return LAYOUT_INVALID;
+		}
+	}
+
+	// Any value that is not a known layout leaves the summary unchanged.
+	private void updateSummary(int layout) {
+		switch (layout) {
+		case LAYOUT_FULL_QWERTY:
+			setSummary(R.string.optpage_fullqwerty_land);
+			break;
+		case LAYOUT_PHONE_PAD:
+			setSummary(R.string.optpage_phonepad_land);
+			break;
+		case LAYOUT_TPLUS_PAD:
+			setSummary(R.string.optpage_tpluspad_land);
+			break;
+		}
+	}
 }
